The two polling methods each carry their own copy of the rule that closes a time window: grow the next buffer by the upload count, then zero the count. If that growth rule changes, both copies must change together. The rule should live in one place, with unchanged results for pollers.

Today getUploadList and getTempSpeed both end a window by hand. Each runs `bufferSize *=uploadNum;` followed by `uploadNum=0;`, under the same comment, inside its own `uploadNum!=0` branch. The sizing policy for the next buffer is the core of how this thread ramps up its load, and it is written out twice. getTempSpeed also wraps its work in an if/else that returns in both arms, with a local declared far from where it is set. That makes a four-line method read like twelve.

I want a small private method that ends the window: it multiplies bufferSize by uploadNum and then zeroes uploadNum. Both synchronized pollers call it. I make it private and unsynchronized on purpose. Its only callers already hold the monitor, and locking again would only hide that requirement. The other option is to have getTempSpeed call into getUploadList, but that would clear uploadList. getTempSpeed deliberately leaves the list in place, so that would change behaviour. For the same reason, tempSpeed stays outside the helper, because getUploadList does not reset it. Each poller keeps its own extra reset: getUploadList clears the list and getTempSpeed zeroes tempSpeed. Only the shared step moves into the helper. I also turn getTempSpeed into an early return on `uploadNum==0`, which removes the else branch.

The order inside getUploadList changes slightly, because uploadList.clear() now runs before the window is advanced. Nothing reads the list between those two statements, and the monitor is held throughout, so no poller or the run loop can observe the difference.

Results stay as they are. With bufferSize 32768, three uploads and a peak of 5.08, getTempSpeed returns 5.08 both before and after this change. It leaves bufferSize at 98304 and uploadNum and tempSpeed at 0. An immediate second call returns 0 and leaves bufferSize alone. getUploadList after three uploads returns three clones and leaves 98304 as well. With no uploads it still returns an empty list and keeps 32768. A test should pin these cases down, including that getTempSpeed keeps uploadList intact and that getUploadList keeps tempSpeed.

@@ -79,10 +79,8 @@
             for(int i=0; i<uploadList.size(); i++){
                 list.add(uploadList.get(i).clone());
             }
-            //产生下一个时间窗口的buffer
-            bufferSize *=uploadNum;
-            uploadNum=0;
             uploadList.clear();
+            nextWindow();
         }
         return list;
     }
@@ -92,20 +90,20 @@
      * peak, but leaves uploadList in place; returns 0 when nothing was uploaded.
      */
     public synchronized double getTempSpeed(){
-        double tempUploadSpeed;
-
-        if(uploadNum!=0){
-            tempUploadSpeed=tempSpeed;
-
-            //产生下一个时间窗口的buffer
-            bufferSize *=uploadNum;
-            uploadNum=0;
-            tempSpeed=0;
-            return tempUploadSpeed;
-            
-        }else {
+        if(uploadNum==0){
             return 0;
         }
+        double tempUploadSpeed=tempSpeed;
+        tempSpeed=0;
+        nextWindow();
+        return tempUploadSpeed;
+    }
+
+    //结束当前时间窗口，调用者需持有对象锁
+    private void nextWindow(){
+        //产生下一个时间窗口的buffer
+        bufferSize *=uploadNum;
+        uploadNum=0;
     }
 
     //上传过程
